The watcher can be switched off through its enabled flag, and while it is off no inserted text is run through EmojiCompat. Switching it back on only affects changes made afterwards. Anything typed or pasted while the watcher was off stays as plain, unprocessed text until that exact range is edited again.

Callers need a way to turn processing back on so that the text already in the field gets processed too. If the emoji metadata is not loaded yet, that processing should happen once loading finishes. Assigning the flag directly must keep working as it does today.

Today `onTextChanged` looks at `this.enabled` together with the edit-mode, configuration, shrink and Spannable checks. When the flag is false, the whole body is skipped. Nothing remembers which ranges were skipped. When a caller later assigns `enabled = true`, only future insertions are processed, and only their own range from `start` to `start + count`. Text that arrived during the disabled period is never revisited.

For example, take a field where the watcher is disabled and the user types six characters containing emoji sequences. At load state 1, the caller then sets `enabled = true`. With the present code nothing happens. If the user types one more character at index 6, `EmojiCompat.get().process(spannable, 6, 7)` runs, and the first six characters stay unprocessed. With the new method, `setEnabled(true)` sees load state 1 and calls `processEditText(editText, 1)`. That runs `process(editableText, 0, 6)` over the whole editable, so all six characters get their spans, and the selection is restored afterwards.

The static `processEditText` already does exactly the full-text pass I need. It reprocesses from 0 to the length and restores the selection, and it already bails out unless the load state is 1 and the view is attached to a window. The deferred case is covered as well. `EmojiInitCallback` calls `processEditText(editText.get(), 1)` when it fires, so registering the watcher's callback is enough to get a full pass once metadata loading completes. No new processing logic is needed, only a place that triggers these two paths at the moment of re-enabling.

I am adding a `setEnabled(boolean)` method rather than changing what the field does. The field is public, and callers may assign it directly. A plain field cannot react to being set, so the reprocessing has to hang off a method. The field stays public and keeps its meaning. Direct assignment behaves exactly as before, and I state in its comment that it does not reprocess. I also add an `isEnabled()` getter so callers who switch to the method have a matching reader.

The method does nothing if the value is unchanged. That keeps repeated `setEnabled(true)` calls from reprocessing the whole text every time. When enabling, it applies the same preconditions as `onTextChanged`: not in the layout editor, and `EmojiCompat.instance` not null. Calling `EmojiCompat.get()` without the instance check could throw when EmojiCompat was never configured. It then branches on the load state. State 1 goes to `processEditText`. States 0 and 3 register the init callback, mirroring how `onTextChanged` treats those states. Any other state, such as a failed load, does nothing, just as `onTextChanged` returns for it. Disabling only clears the flag.

To avoid duplicating the lazy creation and registration of `EmojiInitCallback`, I move that block out of `onTextChanged` into a private helper. Both `onTextChanged` and `setEnabled` call it. The helper keeps the single lazily created instance, so every registration, from either path, passes the same object to EmojiCompat's `registerInitCallback`. I keep the comment about instance reuse, reworded so it still fits the helper. The "not loaded yet" comment stays at the call site in `onTextChanged`, where it still describes the states that reach it.

One edge case is a view that is not attached to a window when `setEnabled(true)` runs at state 1. `processEditText` then returns without doing anything, so the text stays unprocessed. That is the same guard that already applies when the init callback fires. I accept it rather than adding a separate attach listener, since that would be a different feature.

Another is Spannable-ness. `onTextChanged` skips non-Spannable text, but `processEditText` works on `getEditableText()`, which for an EditText is an Editable and therefore Spannable. No extra check is needed there. The shrink rule, `before <= count`, only concerns individual change events and has no counterpart in a full pass.

The class comment says the enabled flag lets callers stop processing from `onTextChanged`. It stays true, but it should also mention that re-enabling through the new method processes the whole text. I update it accordingly and leave the rest of the description as it is.

A test should cover these cases:
- With a configured EmojiCompat at load state 1, disabling the watcher, inserting emoji text, and calling `setEnabled(true)` leaves EmojiSpans over the previously inserted range.
- Setting the field directly to true leaves that range unprocessed.
- Calling `setEnabled(true)` while already enabled does not trigger another pass.
- At load state 0, re-enabling registers exactly the watcher's single callback instance.

@@ -4,7 +4,9 @@
  * EmojiInitCallback with EmojiCompat. The static processEditText reprocesses the whole editable
  * text and puts the selection back afterwards. It does nothing unless the load state is 1 and the
  * view is attached to a window. The enabled flag lets callers stop all processing from
- * onTextChanged.
+ * onTextChanged. Turning processing back on through setEnabled also processes the text that is
+ * already in the EditText, right away when loaded or once loading has finished, so text inserted
+ * while disabled is not left behind.
  */
 package emoji.widget;
 
@@ -21,11 +23,39 @@
     public final EditText editText;
     public EmojiInitCallback initCallback;
 
+    // Assigning this directly only affects later changes; setEnabled(true) also processes the
+    // text that was inserted while processing was off.
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off. Switching from off to on reprocesses the whole text when emoji
+     * metadata has load state 1, or registers the init callback when the load state is 0 or 3 so
+     * the whole text is processed once loading has finished. Setting the current value again does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || editText.isInEditMode() || EmojiCompat.instance == null) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            processEditText(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerForDeferredProcessing();
+        }
     }
 
     public static void processEditText(EditText editText, int loadState) {
@@ -50,6 +80,16 @@
                 Selection.setSelection(editableText, selectionEnd);
             }
         }
+    }
+
+    private void registerForDeferredProcessing() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // One callback instance is reused, so every later registration passes the same object to
+        // registerInitCallback.
+        if (this.initCallback == null) {
+            this.initCallback = new EmojiInitCallback(editText);
+        }
+        emojiCompat.registerInitCallback(this.initCallback);
     }
 
     @Override
@@ -83,13 +123,7 @@
                 }
             }
             // not loaded yet: process the text once loading has finished
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // One callback instance is reused, so every later change passes the same object to
-            // registerInitCallback.
-            if (this.initCallback == null) {
-                this.initCallback = new EmojiInitCallback(editText);
-            }
-            emojiCompat.registerInitCallback(this.initCallback);
+            registerForDeferredProcessing();
         }
     }
 }
